The app list adapter changes the list it is given. When more than six apps are passed in, the constructor cuts the caller's own list down to six, so the screen that built the list silently loses the remaining entries. If the caller passes a read-only list, constructing the adapter crashes. The adapter also keeps reading the caller's list afterwards, so later changes on the caller's side can show up in the rows or in a tap. It should show at most the first six apps without touching the list it receives, and without depending on it after construction.

Today the constructor checks whether the incoming list holds more than six entries. If it does, it calls subList(6, size).clear() on that list and then stores the same list in mAppList. In the other case it stores the caller's list untouched. Either way the adapter keeps a reference to the caller's list rather than to anything it owns, and in the long case it has first cut entries out of that list.

This causes two concrete problems. First, the caller's data is destroyed: a list of ten apps comes back from the constructor holding six, and the caller's own later use of that list sees six. Second, subList(...).clear() is a structural change, so a list from Collections.unmodifiableList, List.of or Arrays.asList throws UnsupportedOperationException as soon as the adapter is built. The comment above that call says as much, but documenting it does not make it acceptable for an adapter whose only job is to display the data.

There is a quieter third problem. Because mAppList is the caller's list, getCount, getItem and getView all read whatever that list holds at the moment they run. If the caller adds to, removes from or reorders its list after handing it over, the adapter can report more than six rows. A row can also open a different app on tap than the one it shows, because the click listener looks up mAppList.get(position) only when the click happens. A shorter list can make that lookup throw IndexOutOfBoundsException.

The fix I want is for the constructor to take a snapshot. It reads at most the first six entries, copies them into a new ArrayList, and keeps only that copy. I will compute the count as the smaller of the list size and a private constant of six, then copy subList(0, count). Reading through subList on the caller's list is non-structural, so it works for unmodifiable lists too. Copying straight away means the view is not kept around. The field becomes final, since it is now assigned exactly once and never replaced. It stays package-private so nothing that might reach it from the same package breaks.

I considered keeping the in-place trim and just wrapping it in a check for unmodifiable lists, but there is no clean way to detect that, and it would still destroy data for callers whose lists are mutable. I also considered wrapping the caller's list in an unmodifiable view and limiting getCount to six. That avoids mutation, but it keeps the dependency on the caller's list and leaves the stale-click problem in place. A plain copy solves all three issues with the least code.

In getView I will take the Application for the position once, as a final local, and use it for the icon, the name and the URL opened in the click listener. With the snapshot in place, mAppList.get(position) would already be stable. Binding all three from one object makes it explicit that a row's icon, label and link belong to the same app, and the listener no longer indexes into a list at click time at all. The Picasso comment about recycled ImageViews and the inflate comment about rebinding recycled rows both stay accurate. The header comment, which currently says the constructor shortens the caller's list, becomes false and has to be rewritten to describe the copy.

With ten apps passed in, the current lines leave the caller's list at six elements and the adapter sharing it, with getCount returning 6. The new lines leave the caller's list at ten elements, and the adapter holds its own list of the first six with getCount returning 6. With four apps, the current code shares the caller's four-element list, and a fifth app added later would appear as a fifth row. The new code holds a copy of four, and getCount stays 4 whatever the caller does afterwards. With an empty list both versions report 0. With a read-only list of eight apps, the current code throws and the new code returns an adapter of six. A null list still throws a NullPointerException on size() in both versions, which I am leaving alone.

The copy is shallow: the Application objects are the caller's own instances, only the list holding them is new. That matches what the adapter needs, since it only reads icon, name and URL from them. The behaviours a caller can notice are that its list is no longer shortened, that read-only lists are now accepted, and that later changes to its list no longer reach the rows. Anything that quietly relied on the adapter trimming the list for it would now see the full list. That reliance is probably worth checking where the grid adapter and this one are used.

The existing fragment test builds the adapter from a list and asserts getCount is 6; that still holds. A test should also assert that the list passed in keeps its original size after construction. It should pass an unmodifiable list of more than six apps and expect six rows with no exception. It should also change the original list after construction and check that getCount and getItem are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for at most six applications, each with the app's icon loaded by Picasso and its
- * name. Tapping a row starts an ACTION_VIEW intent for the app's URL. As in the grid adapter, the
- * constructor shortens the caller's list itself, and every later call reads that shortened list.
+ * name. Tapping a row starts an ACTION_VIEW intent for the app's URL. The constructor copies at
+ * most the first six apps into a list of the adapter's own, so the caller's list is never changed
+ * and every later call reads that copy.
  */
 package com.brilezo.lib.adapter;
 
@@ -19,22 +20,21 @@
 import com.brilezo.lib.models.Application;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonListAdapter extends BaseAdapter {
+    private static final int MAX_APPS = 6;
+
     private Context mContext;
-    List<Application> mAppList;
+    final List<Application> mAppList;
     public JsonListAdapter(Context c, List<Application> mAppList) {
         mContext = c;
-        // Trims the given list in place to at most six apps
-        if (mAppList.size() > 6) {
-            // The subList clear edits the caller's list directly, so 10 apps become 6 both here
-            // and for the caller. An unmodifiable list throws at this point.
-            mAppList.subList(6, mAppList.size()).clear();
-            this.mAppList = mAppList;
-        } else {
-            this.mAppList = mAppList;
-        }
+        // Copies at most the first six apps into a list this adapter owns. The caller's list is
+        // only read here: it keeps all of its entries, and an unmodifiable list works as well.
+        // Later changes to the caller's list do not reach the rows.
+        int count = Math.min(mAppList.size(), MAX_APPS);
+        this.mAppList = new ArrayList<>(mAppList.subList(0, count));
     }
 
     public int getCount() {
@@ -60,17 +60,21 @@
         ImageView imgFront = convertView.findViewById(R.id.imgFront);
         TextView name = convertView.findViewById(R.id.name);
 
+        // The icon, the name and the link opened on tap all come from this one Application, so
+        // they always belong to the same app.
+        final Application app = mAppList.get(position);
+
         // Picasso loads the icon URL off the main thread and shows the placeholder drawable until
         // it arrives. A new into() on a recycled ImageView replaces that view's earlier request,
         // so a late icon does not land in the wrong row.
-        Picasso.get().load(mAppList.get(position).getIcon()).placeholder(R.drawable.placeholder).into(imgFront);
+        Picasso.get().load(app.getIcon()).placeholder(R.drawable.placeholder).into(imgFront);
 
-        name.setText(mAppList.get(position).getAppName());
+        name.setText(app.getAppName());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppList.get(position).getAppUrl()));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl()));
                 mContext.startActivity(browserIntent);
             }
         });
